The income rows on the position detail screen are requested once, when the screen is set up. If that request fails, the user sees one message and the rows stay missing until the screen is opened again. A screen left in the background also comes back with old rows. We want the screen to recover from a failed load by itself while it is showing, without repeating the message for every attempt, and to refresh failed or outdated rows when the user returns. It should not request anything while stopped, or when it is already closing during set-up.

Today the only request for income rows is the single `IncomePresenter(this).getIncomeData()` call in `initData`. `getIncomeDetailSuccess` fills the adapter, and `getIncomeDetailFailure` does nothing except call `msg.makeToast()`. Nothing in the failure path leads back to another request, so one dropped connection decides what the screen shows for as long as it lives.

The lifecycle methods do not help either. `onStart` calls `FinanceFloatUtil.show()`, and `onStop` only decides whether to hide the floating view. A user who leaves the app for an hour and comes back to the same instance sees whatever the first request delivered. The record list opens this screen with one record serialised to JSON, so going back and opening the record again is the only way to load again.

There are two needs here, and they share the same state. While the screen is showing, a failure should lead to another attempt after a pause. When the screen comes back from being stopped, it should ask again if the last attempt failed or if its rows are old. Both depend on when the last request went out, whether it has been answered and how many failures came in a row.

I put that state into a small class, `IncomeReloadPolicy`, next to the activity instead of spreading counters through the callbacks. It receives the current time as an argument and touches no Android type, so its rules can be tested without a device. The activity keeps the parts that need the platform: reading `SystemClock.elapsedRealtime()`, posting the delayed retry and calling the presenter. I use elapsed time because the user can change the wall clock, and that must not make rows look fresh or stale.

The most obvious alternative is a retry dialog, since XPopup is already at hand. I decide against it because the button would need a clear label, which means new translated strings outside this file, and because it interrupts the user over something that often clears up by itself. Requesting on every `onStart` is simpler still, but it would send a second request straight after the one in `initData` on first launch, and one more for every short trip to another screen.

For the automatic retries I use three attempts with growing pauses: 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. The fourth failure in a row gets no further retry, so a server that keeps refusing is not asked forever. The pause is `FIRST_RETRY_DELAY shl (failures - 1)`, and `retryDelay` returns null once the limit is passed.

The message needs care, because `getIncomeDetailFailure` would otherwise show a toast for each attempt. `onFailed` returns true only for the first failure of a series, so the user learns about the problem as soon as they do today and the later attempts stay silent. A success ends the series, and so does a reload on return. A failure after either of those is announced again, which is right because the user has seen rows or come back in the meantime.

Take a request whose first two attempts fail and whose third succeeds. Under the present lines there is one toast and no second attempt, so the rows never arrive. Under the new lines the first failure shows its toast and schedules a retry after 2000 ms, the second failure is silent and schedules one after 4000 ms, and the third answer goes to the adapter through the existing success path. `onSucceeded` then sets the failure count back to 0.

For the return case I use `onRestart`, because Android calls it only when an activity comes back from the stopped state. The first launch therefore never counts as a return. `onReturned` asks for a reload when the series has failures and no request is outstanding, or when at least 60000 ms have passed since the last request. If a request goes out at 10000 and succeeds, a return at 40000 gives an age of 30000 and changes nothing, while a return at 70000 gives exactly 60000 and reloads. The present code reloads in neither case.

The check for an outstanding request prevents a duplicate. Suppose the first attempt fails, the retry goes out, and the user switches away and back before the answer arrives. The failure count is 1 at that moment, so looking at the count alone would start another request beside the running one. With `awaitingAnswer` set, the policy waits for the answer. The age rule still applies, so a request whose answer never arrives cannot block reloading for good.

A retry must not run while the screen is stopped. `onStop` sets `screenStopped` and removes the waiting runnable, and `getIncomeDetailFailure` schedules nothing when that flag is set, which covers an answer that arrives after the screen has been left. Nothing is lost, because the failure is still counted and `onRestart` requests the rows at once. The flag starts as false so that a failure reported directly during `initData` can still schedule its retry. A closing activity that has been started also passes through `onStop`, so no runnable should outlive the screen.

One overlap remains possible. A request older than a minute may still be running when a reload goes out, and the callbacks do not say which request they answer. If the old one fails and schedules a retry just before the new one succeeds, the retry would be pointless, so `getIncomeDetailSuccess` also removes the waiting runnable. Telling the answers apart would need a change to the presenter and its view interface, which is more than this problem calls for.

`initData` needs a guard as well. It sends its request unconditionally, and `initView` probably finishes the activity when the JSON extra is missing, with the base class still calling `initData` afterwards; that order is worth checking. Returning early on `isFinishing` is harmless if the order is different and avoids a request without a usable id if it is not. The policy then has no request time, and `onReturned` answers false. The handling of the rows stays as it is: null data still leaves the adapter unchanged, so a refresh that brings no data keeps the rows already on screen.

Tests should pin down the policy directly: the delays 2000, 4000 and 8000 followed by null, true from `onFailed` only for the first failure, and a fresh series after `onSucceeded` or a reload. For `onReturned` they should cover an age of 59999 against 60000, a failure with and without an outstanding request, and a return before any request. On a device it is worth checking that a retry never fires after leaving the screen, and that a refresh keeps the list's scroll position, which probably holds because the same adapter is reused.

@@ -3,11 +3,14 @@
  * extra. initView parses that string as a Position for the title and the adapter's coin name, then
  * parses it again as a FinancialIncome for the summary card and the finance id. initData has
  * IncomePresenter load the income rows; the presenter reads the id through getFinanceId and
- * reports back through getIncomeDetailSuccess or getIncomeDetailFailure. The floating finance view
+ * reports back through getIncomeDetailSuccess or getIncomeDetailFailure. IncomeReloadPolicy decides
+ * when the rows are requested again: after a failure while the screen is showing, and on return
+ * when the last request failed or is too old. The floating finance view
  * is shown on start and hidden on stop unless another finance screen is on top.
  */
 package com.prinoren.app.financial
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.prinoren.app.R
@@ -47,6 +50,71 @@
             || ActivityUtils.getTopActivity() is CurrentPositionActivity)
 }
 
+/**
+ * Tracks the income requests of one screen and decides when the rows have to be requested again.
+ * Times are elapsed milliseconds passed in by the caller, so the rules do not depend on a clock.
+ */
+internal class IncomeReloadPolicy {
+
+    private var lastRequestAt: Long? = null
+    private var awaitingAnswer = false
+
+    /**
+     * Failures in a row since the last success or the last reload on return.
+     */
+    private var failures = 0
+
+    fun onRequested(now: Long) {
+        lastRequestAt = now
+        awaitingAnswer = true
+    }
+
+    fun onSucceeded() {
+        awaitingAnswer = false
+        failures = 0
+    }
+
+    /**
+     * Counts a failure and returns true when it is the first of its series, which is the only one
+     * the user is told about.
+     */
+    fun onFailed(): Boolean {
+        awaitingAnswer = false
+        failures++
+        return failures == 1
+    }
+
+    /**
+     * Pause before the next automatic retry, doubled after each failure, or null when there is
+     * nothing to retry or the retries are used up.
+     */
+    fun retryDelay(): Long? {
+        return if (failures in 1..MAX_RETRIES) FIRST_RETRY_DELAY shl (failures - 1) else null
+    }
+
+    /**
+     * Returns true when the rows have to be requested because the screen is back: the last request
+     * failed, or it went out at least STALE_AFTER ago. A reload starts a new series of failures.
+     */
+    fun onReturned(now: Long): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        // A retry that is still running will bring its own answer.
+        val failed = failures > 0 && awaitingAnswer.not()
+        val stale = now - requestedAt >= STALE_AFTER
+        if (failed || stale) {
+            failures = 0
+            return true
+        }
+        return false
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY = 2000L
+        private const val STALE_AFTER = 60000L
+    }
+}
+
 class PositionDetailActivity : BaseBindActivity(), IIncomeView {
 
     /**
@@ -68,6 +136,18 @@
      */
     private var id = ""
     private lateinit var incomeDetailData: PositionDetailResponse.PositionDetail.PositionItem.Position
+
+    private val reloadPolicy = IncomeReloadPolicy()
+
+    /**
+     * Posted with a delay after a failed request; removed when rows arrive or the screen stops.
+     */
+    private val retryIncome = Runnable { requestIncome() }
+
+    /**
+     * True between onStop and onRestart. No retry is scheduled during that time.
+     */
+    private var screenStopped = false
 
 
     override fun initView() {
@@ -90,6 +170,13 @@
     }
 
     override fun initData() {
+        // initView finishes the screen when the extra is missing; there is no id to load then.
+        if (isFinishing) return
+        requestIncome()
+    }
+
+    private fun requestIncome() {
+        reloadPolicy.onRequested(SystemClock.elapsedRealtime())
         IncomePresenter(this).getIncomeData()
     }
 
@@ -155,6 +242,9 @@
     override fun getFinanceId() = id
 
     override fun getIncomeDetailSuccess(response: IncomeDetailResponse) {
+        reloadPolicy.onSucceeded()
+        // An older request may have failed and scheduled a retry that is pointless now.
+        bind.root.removeCallbacks(retryIncome)
         response.data?.toMutableList()?.let {
             // Pads the list to at least four rows with generated placeholder entries: with one
             // row, the range 1 until 4 adds three. Null data leaves the adapter unchanged.
@@ -170,7 +260,25 @@
 
 
     override fun getIncomeDetailFailure(msg: String) {
-        msg.makeToast()
+        // Only the first failure of a series is announced; the retries after it stay silent.
+        if (reloadPolicy.onFailed()) {
+            msg.makeToast()
+        }
+        // A stopped screen does not retry; onRestart requests the rows again.
+        if (screenStopped) return
+        reloadPolicy.retryDelay()?.let { bind.root.postDelayed(retryIncome, it) }
+    }
+
+    /**
+     * Called only when the screen comes back after onStop, so the first start does not repeat the
+     * request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        screenStopped = false
+        if (reloadPolicy.onReturned(SystemClock.elapsedRealtime())) {
+            requestIncome()
+        }
     }
 
     override fun onStart() {
@@ -181,6 +289,8 @@
 
     override fun onStop() {
         super.onStop()
+        screenStopped = true
+        bind.root.removeCallbacks(retryIncome)
         // Hides the floating view only when the activity now on top is not a finance screen.
         if (isShowFloatView().not()) {
             FinanceFloatUtil.hide()
